When a live stream stalls long enough for playback to slip out of the range of segments the server still offers, the player treats this as a final error: it reports the failure and refuses any later play call, even though the broadcast itself is still running. A live stream in this situation should rejoin the broadcast at the live edge by itself. A stream that keeps falling behind without ever becoming ready again must still end in the reported error after a few attempts. All other live errors, and on-demand playback, should behave as they do today.

The error handler sorts failures by only two facts: whether the entry is live and whether the first on-demand attempt is already used up. For a live entry the condition `entry.getLive() || !firstTry` is true whatever the exception says, so the very first error sets `stopped` and calls `onPlayError`. Since `play` returns at once when `stopped` is true, that instance can never play again.

That is reasonable for a missing playlist or a broken stream, but one live error is different in kind. A live HLS playlist is a sliding window of segments. If the device buffers for too long, the segment the player wants next drops out of that window and ExoPlayer raises `BehindLiveWindowException`. Nothing is wrong with the source; only the playback position has become stale. The usual cure is to prepare the stream again, which starts from its default position near the live edge.

The class already relies on that cure. The comment above the ready branch in `onPlayerStateChanged` explains that pausing a live stream sends the player to IDLE and that a later play prepares it again from the live edge. So `preparePlayer` is the right tool, and what is missing is only a decision in `onPlayerError` to use it for this one cause. I prefer that to seeking to a default position, because the player has failed by then and needs its source prepared again in any case.

I also considered retrying every live error a few times. That would postpone the report of real failures such as a dead address, and it would change behaviour nobody needs changed. Limiting the recovery to the behind-window cause keeps the other live errors exactly as final as they are now. Recognising the cause means looking past the `ExoPlaybackException` itself, which wraps what actually went wrong. I walk the `getCause` chain from the top, so an extra layer of wrapping does no harm, and I avoid asking for the source exception on an error of another type, which ExoPlayer rejects.

The recovery needs a bound. If a server publishes a very short window or a broken playlist, every new preparation could fail in the same way and the player would loop without the user ever hearing of it. I count recoveries in `liveRecoveries` and allow three. The counter goes back to zero when the player reaches `STATE_READY`, because that proves the stream was successfully joined. A long broadcast that slips behind once an hour therefore never exhausts the allowance, while one that never becomes ready does.

Take a live entry with no recoveries so far that gets a `BehindLiveWindowException`. Under the present lines `entry.getLive()` is true, so `stopped` becomes true, `onPlayError` is called and playback is over. Under the new lines 0 is below 3, the counter becomes 1 and the stream is prepared again. If it becomes ready, the counter returns to 0. If the same error comes three more times with no ready state between, the counter reaches 3 on the third error overall, and the fourth finds 3 not below 3, falls through to the old condition and is reported as final.

Now take a live entry whose playlist request fails with an ordinary IO error. No link in the cause chain is a `BehindLiveWindowException`, so the new check is false and the outcome is the same as today: stopped and reported. An on-demand entry with `firstTry` still true is turned away by the `entry.getLive()` part of the check and goes on to its single HLS retry.

A pause needs a thought as well. If the user pauses while a live stream is buffering and it then falls behind, the recovery still prepares it, with play-when-ready false. Once ready, the state callback takes its not-playing branch, which should report the pause just as it does for any other paused live stream. I see no reason to treat that case separately, and resetting the counter for both values of `b` is right because the stream was joined either way.

Callers notice one thing: for this cause, `onPlayError` no longer arrives at the first failure, and listeners probably see another prepare notification followed by a start, as they would for a resumed live stream. The constructor keeps its signature, so `ExoPlayerService`, which builds the player from a context and an entry, needs no change. The class header and the comment in the error handler both describe how errors are handled and have to tell the new story.

A test should pin down four things: a behind-window error on a live entry does not report an error and leaves the player usable; the fourth such error in a row without a ready state does report one; a ready state in between restores the full allowance; and a different live error is final on its first occurrence. It is also worth passing the exception wrapped one level deeper, to protect the walk through the causes.

@@ -3,7 +3,9 @@
  * constructor sets play-when-ready without a source, and preparation happens in
  * onPlayerStateChanged once the player reports IDLE while playWhenReady is true. On-demand streams
  * first try a progressive extractor source, and after one error they switch to HLS; live streams
- * always use HLS. Ready, pause and end states are forwarded as onPlayStart, onPlayPause and
+ * always use HLS. A live stream that falls behind its live window is prepared again, up to
+ * MAX_LIVE_RECOVERIES times without reaching READY in between, before the error becomes final.
+ * Ready, pause and end states are forwarded as onPlayStart, onPlayPause and
  * onPlayEnd. stop is terminal: it sets stopped, releases and nulls the player, and later play
  * calls and state callbacks return early.
  */
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -49,6 +52,14 @@
      * extractor source to HLS.
      */
     private boolean firstTry = true;
+    /**
+     * How often a live stream may rejoin the live edge in a row before the error is final.
+     */
+    private static final int MAX_LIVE_RECOVERIES = 3;
+    /**
+     * Recoveries of a live stream since the player was last ready; STATE_READY sets it back to 0.
+     */
+    private int liveRecoveries = 0;
 
     public VideoPlayer(Context context, Stream stream) {
         super(context, stream);
@@ -84,6 +95,31 @@
         }
     }
 
+    /**
+     * Tells whether a live stream should be prepared again after the given error. This is the case
+     * only when playback fell behind the live window and the allowed recoveries are not used up.
+     */
+    private boolean canRejoinLive(ExoPlaybackException e) {
+        return entry.getLive()
+                && liveRecoveries < MAX_LIVE_RECOVERIES
+                && isBehindLiveWindow(e);
+    }
+
+    /**
+     * Looks for a BehindLiveWindowException in the error and all of its causes, since the player
+     * wraps the exception that the media source has thrown.
+     */
+    private static boolean isBehindLiveWindow(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void play() {
 
@@ -155,6 +191,8 @@
         // then meets the IDLE-and-playWhenReady branch below and re-prepares the stream from the
         // live edge.
         if (i == Player.STATE_READY) {
+            // The stream was joined, so a later fall behind the live window starts counting anew.
+            liveRecoveries = 0;
             if (b) {
                 onPlayStart();
             } else {
@@ -175,9 +213,14 @@
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         Log.d(TAG, "onPlayerError", e);
-        // Live streams and second failures are final: the player is marked stopped and the error
-        // reported. A first on-demand failure is retried once as HLS.
-        if (entry.getLive() || !firstTry) {
+        // A live stream that fell behind the live window is prepared again, which rejoins it at the
+        // live edge. Other live errors, live streams without recoveries left and second on-demand
+        // failures are final: the player is marked stopped and the error reported. A first
+        // on-demand failure is retried once as HLS.
+        if (canRejoinLive(e)) {
+            liveRecoveries++;
+            preparePlayer();
+        } else if (entry.getLive() || !firstTry) {
             stopped = true;
             onPlayError();
         } else {
